Changing the channel from the phone gives no feedback today. The channel change request reads the device's return code and the confirmed channel number, then throws both away, so the remote screen cannot tell whether the TV accepted the switch, refused it or never answered. We need a way to ask for a channel change and get the device's answer back: whether any reply came, the return code, whether it counts as accepted, and which channel the device reports. The existing fire-and-forget call must keep working exactly as it does now.

The channel change request lives in notifyToChangeChannel. It gets a big-endian Host on CommandConstants.SERVICE_HOST_PORT_VD and sends a Data pair CMD_UMW_CHANGE_CHANNEL / CMD_UMW_CHANGE_CHANNEL_RE. The request carries a reading timeout of 3 seconds, two zero ints, an empty array as long as the decimal text of cid, and then cid itself. In onReceive it skips the header, reads the return code, and if that code is a multiple of 100 it reads one more int, the channel. Both values are local to the listener and are dropped, and the method returns void. Any exception while reading the return code or channel is swallowed.

So the reply is already parsed, but nobody can use it. A caller cannot tell a refused switch (say return code 201) from an accepted one (200), or either from no reply at all because LOCAL_HOST is wrong or the device timed out. The other lookups in this class already hand their answer back through a Result holder that the anonymous listener writes to: getCurrentChannel starts at 0 and getLocalChannelID starts at "0". Channel change is the only request whose answer is thrown away.

I do not want to change notifyToChangeChannel's signature. It is public, and the task requires it to stay void and fire-and-forget. Instead notifyToChangeChannel becomes a one-line delegation to a new changeChannel(cid), and its result is ignored. The request on the wire stays byte for byte the same: same host and port, same command pair, same payload, same 3-second timeout by default. The device sees no difference, which matters because the device protocol is not mine to change.

changeChannel needs to report more than one value, so a single Result.Data slot is awkward. The reply holds a return code and, only on success, a channel. Packing these into an Object and casting, the way getCurrentChannel does with (Integer)result.Data, would lose the difference between "no reply" and "reply without channel". I will add a small public static nested class, ChannelChange. changeChannel creates one as a final local, the anonymous listener fills it in, and the method returns it. It is never null, in line with the class's rule that failures surface as defaults rather than exceptions.

The outcome has five pieces of state. requestedId is the cid that was sent. replied becomes true once the return code has been read. returnCode starts at -1. channelConfirmed becomes true once the channel int after an accepted code has been read. channel starts at 0, matching getCurrentChannel's convention that 0 means unknown channel. On the outcome object, isAccepted is true only when replied is true and returnCode % 100 == 0. That is the same success rule the listener already applies, so the object and the wire reading cannot disagree.

I set replied only after readInteger returns. If reading the return code throws, the catch swallows it and the outcome keeps all its defaults, exactly as if no reply had arrived. If the code is accepted but reading the channel int throws, replied is true, the return code is kept and isAccepted is true, but channelConfirmed stays false and channel stays 0. That separation is the reason for a dedicated flag instead of testing channel != 0.

A -1 default for returnCode could clash with a device that really answers -1. That is why hasReply is separate: callers should check hasReply, not compare against -1. The javadoc says so. Since -1 % 100 is -1, isAccepted would be false for it either way.

I am also adding an overload changeChannel(cid, timeoutSeconds). The hard-coded 3 in the listener is the only tuning knob, and a caller waiting on user input may want longer. The 3 becomes a private constant, CHANGE_CHANNEL_TIMEOUT, which the one-argument form passes. A value below 1 falls back to that constant rather than reaching setReadingTimeout. I do not know how SocketConnector treats 0 or a negative value; 0 could well mean wait forever, and a phone remote should never hang on a bad argument. Throwing would go against the class's no-exceptions style.

This relies on Sender.send finishing its callbacks before it returns. getCurrentChannel and getLocalChannelID already depend on that, since they return result.Data straight after the send call, so Sender.send is probably synchronous. changeChannel returns the outcome right after Sender.send in the same way. If it were asynchronous, the existing lookups would be broken too.

Two example inputs, assuming the device answers. Today, notifyToChangeChannel(123) with a reply of return code 200 and channel 123 gives the caller nothing. Afterwards, changeChannel(123) returns an outcome with getRequestedId 123, hasReply true, getReturnCode 200, isAccepted true, isChannelConfirmed true and getChannel 123. With a reply of 201, only the return code is read, as today. The outcome then has hasReply true, getReturnCode 201, isAccepted false, isChannelConfirmed false and getChannel 0. With no reply, hasReply is false and getReturnCode is -1. notifyToChangeChannel(123) behaves as before in all three cases.

Some things stay as they are. conn.skipHeader() remains outside the try, just as it is now, so anything it throws escapes exactly as today; the javadoc only promises that errors while reading the return code and channel are swallowed. The payload comment in onPrepare is still accurate and stays. The class header comment says failures surface as defaults. That is still true, but it gets one more sentence saying a channel change can now report its outcome, with defaults when no reply comes. The comment in onReceive that says the channel int is "read and discarded" becomes false, so it is rewritten to say the channel is kept in the outcome.

I thought about also routing getCurrentChannel and getLocalChannelID through a shared success helper. Their behaviour does not need to change for this task, so I leave them alone. I also rule out letting the outcome compare channel against requestedId to judge success. I cannot tell from the reply layout whether the reported channel is in the same numbering as the cid that was sent, so I report it and do not interpret it.

A test should pin down the three reply shapes: accepted with channel, refused, and no reply. It should check every getter against the defaults above. Another case should cover the timeout fallback: changeChannel(cid, 0) reads with the same 3 seconds as changeChannel(cid). A further case should check that notifyToChangeChannel still sends an identical request and returns normally when the host is unreachable.

@@ -3,7 +3,8 @@
  * transports: SocketPackage short sockets on port 7204 for location and channel list, SocketClient
  * with little-endian fields for the signal source, and Sender/Host big-endian request–reply pairs
  * for channel change and lookups. Requests and replies use paired codes such as 40048/40049.
- * Failures surface as defaults rather than exceptions: null, -1, 0 or "0".
+ * Failures surface as defaults rather than exceptions: null, -1, 0 or "0". A channel change can
+ * also be asked for its outcome, which keeps its defaults when no reply arrives.
  */
 package com.evteren.phoneepg.db.protocal;
 
@@ -30,6 +31,11 @@
 	 */
 	private static int SERIAL_NUMBER = 0;
 	private final static String TAG = null;
+
+	/**
+	 * Reading timeout in seconds for channel change requests unless a caller gives another.
+	 */
+	private final static int CHANGE_CHANNEL_TIMEOUT = 3;
 
 	/**
 	 * Both short-socket methods go through this one shared instance.
@@ -111,7 +117,36 @@
 	}
 
 	// 手机遥控器通知cae跳台
+	/**
+	 * Fire-and-forget channel change: sends the same request as {@link #changeChannel(int)} and
+	 * discards the outcome.
+	 */
 	public static void notifyToChangeChannel(final int cid) {
+		changeChannel(cid);
+	}
+
+	/**
+	 * Asks the device to switch to channel cid, waiting up to the usual 3 seconds for the reply.
+	 * 
+	 * @param cid 频道ID
+	 * @return the device's answer; never null
+	 */
+	public static ChannelChange changeChannel(final int cid) {
+		return changeChannel(cid, CHANGE_CHANNEL_TIMEOUT);
+	}
+
+	/**
+	 * Asks the device to switch to channel cid and reports how it answered. Errors while reading
+	 * the return code or the channel are swallowed: whatever was not read keeps its default, so
+	 * with no usable reply {@link ChannelChange#hasReply()} is false and the return code is -1.
+	 * 
+	 * @param cid 频道ID
+	 * @param timeoutSeconds reading timeout in seconds; values below 1 fall back to 3
+	 * @return the device's answer; never null
+	 */
+	public static ChannelChange changeChannel(final int cid, final int timeoutSeconds) {
+		final ChannelChange outcome = new ChannelChange(cid);
+		final int timeout = timeoutSeconds > 0 ? timeoutSeconds : CHANGE_CHANNEL_TIMEOUT;
 		Host host = Host.getHost(LOCAL_HOST, CommandConstants.SERVICE_HOST_PORT_VD, EnumHostType.BigEndian);
 		Sender.send(host, new Data(CommandConstants.CMD_UMW_CHANGE_CHANNEL, CommandConstants.CMD_UMW_CHANGE_CHANNEL_RE),
 				new Sender.OnSendingListener() {
@@ -119,7 +154,7 @@
 					public void onPrepare(SocketConnector conn, Data data) {
 						// Payload: two zero ints, an empty array as long as cid's decimal text
 						// (cid 123 gives 3 bytes), then cid itself.
-						conn.setReadingTimeout(3);
+						conn.setReadingTimeout(timeout);
 						data.addInteger(0);// source id
 						data.addInteger(0);// time out
 						data.addEmptyArray(("" + cid).getBytes().length);
@@ -132,15 +167,20 @@
 
 						try {
 							int returnCode = conn.readInteger();
+							outcome.replied = true;
+							outcome.returnCode = returnCode;
 							// A return code that is a multiple of 100 counts as success, e.g. 200
-							// passes and 201 does not; the channel int is then read and discarded.
+							// passes and 201 does not; only then does the reply carry the channel
+							// the device reports, which is kept in the outcome.
 							if (returnCode % 100 == 0) {
-								conn.readInteger();// channel
+								outcome.channel = conn.readInteger();// channel
+								outcome.channelConfirmed = true;
 							}
 						} catch (Exception e) {
 						}
 					}
 				});
+		return outcome;
 	}
 
 	/**
@@ -257,4 +297,65 @@
 		return channels;
 	}
 
+	/**
+	 * Outcome of a channel change request. Fields start at their defaults and are filled in only
+	 * as far as the device's reply was read: no reply leaves every default in place, a reply whose
+	 * return code is not a multiple of 100 sets only the return code, and an accepted reply also
+	 * carries the channel the device reports. Check {@link #hasReply()} rather than comparing the
+	 * return code with -1.
+	 */
+	public static class ChannelChange {
+		private final int requestedId;
+		private boolean replied = false;
+		private int returnCode = -1;
+		private boolean channelConfirmed = false;
+		private int channel = 0;
+
+		ChannelChange(int requestedId) {
+			this.requestedId = requestedId;
+		}
+
+		/**
+		 * @return the channel id that was sent in the request
+		 */
+		public int getRequestedId() {
+			return requestedId;
+		}
+
+		/**
+		 * @return true once a return code has been read from the device
+		 */
+		public boolean hasReply() {
+			return replied;
+		}
+
+		/**
+		 * @return the device's return code, or -1 when no reply was read
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * @return true when the device answered with a return code that is a multiple of 100
+		 */
+		public boolean isAccepted() {
+			return replied && returnCode % 100 == 0;
+		}
+
+		/**
+		 * @return true when an accepted reply also carried the channel the device reports
+		 */
+		public boolean isChannelConfirmed() {
+			return channelConfirmed;
+		}
+
+		/**
+		 * @return the channel the device reported, 0 when none was reported
+		 */
+		public int getChannel() {
+			return channel;
+		}
+	}
+
 }
